The POI search returns only the first page of results, 20 places, and there is no way to get any more. A keyword that matches many places, or a busy spot on the map, shows just that first slice, and the address picker cannot offer "load more" as the user scrolls. Searches should be pageable. After a keyword or nearby search, a caller should be able to ask whether more results exist and fetch the next page of the same search. A newer search must not be confused by late answers from an older one. Existing calls must keep working as they do today.

Both public entry points, getSearch and getBoundSearch, build a PoiSearch.Query, set the page size to PAGE_SIZE and the page number to 1, and pass a fresh PoiSearch to the private search method. That method installs a listener and fires searchPOIAsyn. Nothing remembers what was asked. When onPoiSearched succeeds, the callback gets result.getPois() and the PoiResult is dropped. Its page count is never read. Once the first page has been delivered, there is nothing left to continue from, and every search stops at page 1.

To page, the manager has to keep the parameters of the last search: keyword, type, city, and for the nearby search the centre point. It also needs the last page that arrived and the page count the result reports. I want each page to be a new query built from those stored values, not one Query object whose page number I change and send again. I do not know whether PoiSearch copies the query it is given or keeps a reference. Building a fresh query for each page avoids that question entirely. So the building of the query and the optional bound moves into search, which now takes a page number and reads the stored fields. getSearch and getBoundSearch shrink to recording their arguments through one private start method and asking for page 1. getBoundSearch stores the point as a LatLonPoint and search adds the SearchBound with BOUND_RADIUS only when a centre is set. That is exactly what the two methods did separately before.

For callers I add two methods. hasNextPage answers whether another page exists. loadNextPage requests it and returns false when there is nothing to load. The next page goes to the callback passed to loadNextPage and holds only that page's items, so the activity appends them to its list. I keep the SearchCallBack interface unchanged. Its single-argument shape is what the address activity's lambdas rely on, and a single callback could not tell a first page from a later one anyway.

Late answers are the main hazard. The activity starts a bound search every time the camera settles and a keyword search on every query. If an older search answers after a newer one has started, it must not overwrite the stored page count or hand stale places to the caller as a next page. I keep a generation counter that start increments. search captures the value, and a listener whose generation no longer matches returns at once. This also quietly changes behaviour for current callers: a superseded search is no longer delivered. For the map picker that is what it wants, because the older list would only flash before the newer one replaced it.

Duplicate requests are the second hazard. A scrolling list may ask for more twice before the first request answers. A mLoading flag is set when a request is sent and cleared when its own answer arrives, whether success or failure. hasNextPage returns false while the flag is set. A stale answer returns before touching the flag, because the newer search has already set it for itself. mPageNum advances only on success. A failed page is logged as before and can simply be requested again.

Take a keyword search whose result reports a page count of 3. Today getSearch delivers page 1 and nothing else can follow. With the new lines, start resets mPageNum and mPageCount to 0, so hasNextPage is false until an answer arrives. Page 1 then arrives, mPageNum becomes 1 and mPageCount becomes 3, and hasNextPage is true. loadNextPage builds a query for page 2 with the same keyword, type and city and returns true. After page 3 arrives, mPageNum equals mPageCount, hasNextPage is false, and loadNextPage returns false without searching.

Now take a nearby search that is still waiting for page 2 when the camera moves. getBoundSearch calls start again, which raises mGeneration and requests page 1 for the new centre. When the old page 2 answers, its captured generation is lower, so it returns without touching mPageNum, mPageCount or mLoading, and the caller never sees it.

The existing failure path stays. A non-success rCode or a null result is logged with the same message and not answered. The class comment has to say that searches are pageable and that superseded searches are dropped, because otherwise it would be wrong about what reaches the callback.

A test should pin down a few things. A first search leaves hasNextPage false until its answer arrives. A successful page sets mPageNum to the requested page and reads the count from result.getPageCount(). loadNextPage returns false at the last page and while a request is in flight. A failed page leaves the page number where it was. An answer from an earlier generation is ignored. It should also check that getBoundSearch still sends an empty keyword with a bound around the given point, and that getSearch sends no bound.

@@ -15,7 +15,9 @@
 
 /**
  * Amap POI search: by keyword, or around a point. Results arrive on the main thread; a failed
- * search (e.g. an empty keyword) is logged and not answered.
+ * search (e.g. an empty keyword) is logged and not answered. The last search started can be
+ * continued page by page with loadNextPage; answers to a search that a newer one replaced are
+ * dropped.
  */
 public class AddrSearchManager {
 
@@ -24,6 +26,16 @@
     private static final int PAGE_SIZE = 20;
 
     private Context mContext;
+
+    /** Parameters of the last search started, repeated for each further page. */
+    private String mKeyword;
+    private String mType;
+    private String mCity;
+    private LatLonPoint mCenter;
+    private int mPageNum;
+    private int mPageCount;
+    private int mGeneration;
+    private boolean mLoading;
 
     public interface SearchCallBack {
         void onSearch(List<PoiItem> poiItemList);
@@ -38,29 +50,66 @@
      * type: POI type ("" for any); city: city name or code ("" for anywhere).
      */
     public void getSearch(String keyword, String type, String city, SearchCallBack callBack) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
-        search(new PoiSearch(mContext, query), callBack);
+        start(keyword, type, city, null, callBack);
     }
 
     /**
      * Places near the point, nearest first.
      */
     public void getBoundSearch(double latitude, double longitude, SearchCallBack callBack) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(mContext, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), BOUND_RADIUS));
-        search(poiSearch, callBack);
+        start("", "", "", new LatLonPoint(latitude, longitude), callBack);
     }
 
-    private void search(PoiSearch poiSearch, SearchCallBack callBack) {
+    /**
+     * Whether the last search has a further page and no page is being loaded.
+     */
+    public boolean hasNextPage() {
+        return !mLoading && mPageNum < mPageCount;
+    }
+
+    /**
+     * Loads the next page of the last search; callBack gets only that page's items.
+     * Returns false, without searching, when hasNextPage() is false.
+     */
+    public boolean loadNextPage(SearchCallBack callBack) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        search(mPageNum + 1, callBack);
+        return true;
+    }
+
+    private void start(String keyword, String type, String city, LatLonPoint center, SearchCallBack callBack) {
+        mKeyword = keyword;
+        mType = type;
+        mCity = city;
+        mCenter = center;
+        mPageNum = 0;
+        mPageCount = 0;
+        mGeneration++;
+        search(1, callBack);
+    }
+
+    private void search(final int pageNum, SearchCallBack callBack) {
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, mType, mCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(mContext, query);
+        if (mCenter != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(mCenter, BOUND_RADIUS));
+        }
+        final int generation = mGeneration;
+        mLoading = true;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    mPageNum = pageNum;
+                    mPageCount = result.getPageCount();
                     callBack.onSearch(result.getPois());
                 } else {
                     Log.e(AddrSearchManager.class.getSimpleName(), "poi search failed, rCode:" + rCode);
